Holding the talk button with a finger that does not move lets a recording run past its countdown, because the limit is only noticed when the finger next moves. The countdown should end the recording by itself, still finger or not. Expiry also ignores the hint: with the finger above the button the user is told that releasing cancels, yet a clip whose time runs out there is sent. When time runs out above the button, the clip should be discarded instead; anywhere else it should be sent as now. People must be able to trust both the limit and the cancel hint.

The countdown is started on press from the voiceTime resource, and the only place that acts on it is the ACTION_MOVE branch, which compares chatHost.chronometer.getMNextTime() with zero. Its own comment says that expiry is checked only on move events. So the limit depends on the touch stream, and a finger that rests quite still may produce no further events until it is lifted. Nothing in that branch can stop the recording in the meantime.

In practice a real finger often jitters enough to produce moves, which hides the gap, but that is luck and not a rule. A steady finger, or a device that filters small movements, leaves the recorder going after the countdown has reached zero. The release then sends a clip longer than the limit allows.

The second problem sits in the same branch. Just before the expiry check, the hint is set according to whether event.getY() is negative, which means the finger is above the button. The expiry check then calls finishRecording whatever that position is, and that is the path that sends. A user who has dragged up and reads the release-to-cancel hint can therefore have the clip sent while still deciding to let go. Once expiry can fire without any movement, this would happen more often, so the two belong together: a timer without the cancel rule would make the second flaw worse.

What I want is one rule: when time runs out, do what a release at that moment would do. Below the top edge that means finishRecording, as today. Above it, it means the same discard that ACTION_UP performs: drop the recording, reset the mic poll and stop the chronometer. I put that rule in expireRecording, and both the move branch and a timed check go through it, so they cannot disagree.

For the timed check I use a Runnable posted on the pressed button every 200 milliseconds, reading the same getMNextTime() that the move branch reads. The obvious alternative is a single delayed call computed from voiceTime. I avoid it because it would set a second clock beside the chronometer, and the two could drift apart; the number on screen is what the user probably goes by. Polling the chronometer keeps one source of truth, at the cost of ending the clip up to roughly 200 milliseconds late. A listener on the chronometer might also work, but I would have to check what that class offers, whereas getMNextTime() is already relied on here.

The check relies on the chronometer advancing by itself after resume(). The move branch already depends on that, since it only reads the value and never changes it, so I take it as safe. Posting through the View keeps everything on the UI thread, where onTouch runs too, so the flags need no locking.

A timed check has no MotionEvent to ask for a position, so the last known one has to be remembered. The cancelling flag is cleared on press and refreshed on every move with the same event.getY() < 0 comparison that picks the hint. A finger exactly at the top edge, y equal to 0, is not cancelling, which matches the test ACTION_UP uses.

Take a finger resting at y = 40 when the countdown reaches 0. Today nothing runs until another event arrives, and recording continues. With the timed check, the next run sees 0, finds cancelling false and calls finishRecording. Now take a move to y = -30 with the countdown at 0: today the hint says release to cancel and finishRecording is called anyway; afterwards the clip is discarded and the overlay is hidden. With 5 left on the countdown, both positions behave as they do now: the move only updates the hint and returns true.

The sent flag needs a slightly wider meaning. After an expiry that discards, the finger is still down and a release will follow; if sent stayed false, ACTION_UP would try to discard or send a recording that is already gone. Setting it in the discard path makes the later release skip both of its branches, just as it does after a timed send. The next press clears it again. I keep the name, since every branch except the press tests it already, and correct the comments that describe it.

The check must also stop reliably. A release and the default branch both remove the pending callback, so a quick second press cannot end up with two chains running. The callback also quits by itself when sent is true. If the button has left its window, getWindowToken() is null and it stops rescheduling, because polling on behalf of a detached view would serve nobody and could keep the fragment alive. I post it last in the press setup, so a failure while starting the recorder or the chronometer never leaves a check behind.

Callers should need nothing new. ChatInputHelper sets the static chatHost and attaches a listener built with the no-argument constructor, and both still work. What users notice is that a motionless hold now ends at the limit, and that time running out above the button throws the clip away. That discard is silent, as a release above the button is.

A test should pin down four cases with a controllable chronometer value: expiry with no move event sends exactly once; expiry with the last move at a negative y discards and sends nothing; a release after either expiry does nothing further to the recorder; and a release before expiry leaves no pending check that could act on the following press. A drag up and back down before time runs out is worth adding too, because it shows that the remembered position follows the latest move and does not stick.

@@ -1,8 +1,9 @@
 /*
  * Press-to-talk touch handler. Pressing starts a recording and the mic-level poll, and dragging
  * above the button switches the hint to release-to-cancel. Releasing there discards the clip,
- * while releasing elsewhere, or the countdown reaching zero during a move, stops and sends it. The
- * sent flag prevents sending twice in one press, and all state lives on the static chatHost, which
+ * while releasing elsewhere stops and sends it. When the countdown reaches zero, the clip is
+ * handled as a release at that moment would handle it, even if the finger does not move. The sent
+ * flag prevents finishing twice in one press, and the recorder and views live on chatHost, which
  * ChatInputHelper.init sets before attaching the listener.
  */
 package com.branerex.buildcloud.common.chat;
@@ -18,8 +19,30 @@
 
 public class VoiceRecordTouchListener implements
 		android.view.View.OnTouchListener {
+	// Milliseconds between two looks at the countdown while the button is held.
+	private static final long EXPIRY_CHECK_INTERVAL = 200;
+
+	// Set once the clip of this press is sent, or discarded because its time ran out.
 	private boolean sent;
+	// Whether the finger was above the button at the last move.
+	private boolean cancelling;
+	private View pressedView;
 	public static OrderResultFragment chatHost =null;
+
+	/** Watches the countdown during a press, since a still finger causes no move events. */
+	private final Runnable expiryCheck = new Runnable() {
+		@Override
+		public void run() {
+			// Nothing is left to watch once the clip is dealt with or the button is detached.
+			if (sent || pressedView.getWindowToken() == null)
+				return;
+
+			if (chatHost.chronometer.getMNextTime() <= 0)
+				expireRecording(pressedView);
+			else
+				pressedView.postDelayed(this, EXPIRY_CHECK_INTERVAL);
+		}
+	};
 
 	/**
 	 * Shared finish path for release and countdown expiry: it stops the recorder, resets the mic
@@ -69,6 +92,38 @@
 		}
 	}
 
+	/**
+	 * Ends a press whose time has run out: the clip is discarded if the finger is above the
+	 * button, and sent otherwise.
+	 */
+	private void expireRecording(View v) {
+		if (!cancelling) {
+			finishRecording(v);
+			return;
+		}
+
+		v.setPressed(false);
+		chatHost.useSpeaker = false;
+		chatHost.recording_container
+				.setVisibility(View.INVISIBLE);
+		if (chatHost.wakeLock.isHeld())
+			chatHost.wakeLock.release();
+
+		// The release that still follows must neither send nor discard again.
+		sent = true;
+		discardClip();
+	}
+
+	private void discardClip() {
+		try {
+			chatHost.voiceRecorder.discardRecording();
+			VoiceRecorderHelper.resetMic();
+			chatHost.chronometer.stop();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@SuppressLint({ "ClickableViewAccessibility", "Wakelock" })
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -109,11 +164,14 @@
 				VoiceRecorderHelper.startPolling();
 
 				// The countdown starts from the voiceTime string resource, parsed as an integer,
-				// and ACTION_MOVE sends the clip when it reaches zero.
+				// and expiryCheck or ACTION_MOVE ends the recording when it reaches zero.
 				chatHost.chronometer
 						.setTimeAndUpdate(Integer.valueOf(chatHost
 								.getString(R.string.voiceTime)));
 				chatHost.chronometer.resume();
+				cancelling = false;
+				pressedView = v;
+				v.postDelayed(expiryCheck, EXPIRY_CHECK_INTERVAL);
 
 				// Returning true claims the gesture, so the later move and release events reach
 				// this listener.
@@ -157,17 +215,13 @@
 			if (chatHost.wakeLock.isHeld())
 				chatHost.wakeLock.release();
 
+			v.removeCallbacks(expiryCheck);
+
 			// A release above the button's top edge discards the clip. If sent is already true,
-			// the countdown has sent it and nothing more happens.
+			// the countdown has sent or discarded it and nothing more happens.
 			if (!sent && event.getY() < 0) {
 				// discard the recorded audio.
-				try {
-					chatHost.voiceRecorder.discardRecording();
-					VoiceRecorderHelper.resetMic();
-					chatHost.chronometer.stop();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				discardClip();
 			} else if (!sent) {
 				finishRecording(v);
 			}
@@ -190,11 +244,13 @@
 						.setBackgroundColor(Color.TRANSPARENT);
 			}
 
+			cancelling = event.getY() < 0;
+
 			if (!sent) {
-				// Expiry is checked only on move events, and at zero the clip is sent without
-				// waiting for release.
+				// A move can notice the expiry before the next expiryCheck does. Neither waits
+				// for release.
 				if (chatHost.chronometer.getMNextTime() <= 0) {
-					finishRecording(v);
+					expireRecording(v);
 				} else {
 					result = true;
 				}
@@ -205,6 +261,7 @@
 			break;
 		// Any other action, such as a cancel, discards a recording not yet sent.
 		default:
+			v.removeCallbacks(expiryCheck);
 			v.setPressed(false);
 			if (chatHost.wakeLock.isHeld())
 				chatHost.wakeLock.release();
